The looping banner keeps turning on its own timer no matter what the user does. If someone is dragging it when the four seconds run out, it jumps under their finger. After a manual swipe the next automatic turn can come almost at once. It also keeps turning while its window is hidden. Once it is taken off screen, for example as a list header scrolled away, it never turns again until the screen calls initStart anew. Turning should wait while the banner is held or hidden, and resume by itself, with a full wait, afterwards.

The banner's automatic turning is one runnable, turn. It moves to getCurrentItem() + 1 when the adapter has more than one page, then posts itself again after TURN_MILLIS. startTurning calls relase, which only removes the callback, and then posts turn once. From then on the chain runs on a fixed four-second beat. Nothing else in the class reads or interrupts it, apart from relase and onDetachedFromWindow, which also calls relase.

That fixed beat causes three problems, and they share one cause: the class has no idea whether turning should happen right now. It only knows whether a callback is queued. Say initStart posts turn for four seconds from now and the user puts a finger down at 3.5 s to drag. At 4.0 s turn fires and calls setCurrentItem while the drag is still going, so the page jumps under the finger. If the user lets go at 4.2 s, the chain already has the next turn queued for 8.0 s, only 3.8 s after release. With a swipe made just before a tick, the page the user chose can be turned away almost at once.

The second problem is visibility. While the hosting activity is in the background, the view stays attached and the chain keeps posting. Pages turn on a window nobody sees.

The third is the reverse. onDetachedFromWindow calls relase, which drops the callback for good. The banner can live in a list header, since one caller finds the pager inside a header view, and such a header is detached when scrolled away. When it comes back it is frozen on one page, because nothing posts turn again unless the fragment happens to call initStart. Fixing the third problem therefore needs a way to tell "turning was asked for" apart from "a callback is queued right now".

So I want two pieces of state: turning, which is true from startTurning until relase, and held, which is true while a finger is on the banner. A single private scheduleTurn then decides whether to queue. It always removes any pending turn first, so there is never more than one. It posts a fresh TURN_MILLIS only when turning is true, held is false, and getWindowVisibility() is VISIBLE. startTurning sets turning and calls scheduleTurn, and the runnable calls scheduleTurn in place of its own postDelayed. relase clears turning before removing the callback, so an explicit stop stays a stop. The two fragments call relase and then initStart, and MViewPagerCount calls relase and then startTurning. Both sequences still end with exactly one turn queued a full period ahead, as they do today.

For the touch side I override dispatchTouchEvent instead of onTouchEvent or onInterceptTouchEvent. The pager sees every event for its subtree there, whether or not it later intercepts or a child handles the tap. Taps on a page's own click listener count as holding too. On ACTION_DOWN I set held and remove the pending turn. On ACTION_UP or ACTION_CANCEL I clear held and call scheduleTurn, which starts a whole new four seconds from the moment of release. CANCEL matters because a surrounding list may take over a vertical scroll. Without it held would stay true and turning would stop for good. I mask the action with ACTION_MASK so that secondary-pointer events do not confuse the check, and the result of super is returned unchanged. Touch behaviour for ViewPager itself stays the same. The runnable also returns early if held is true, which covers a turn already being dispatched as the finger goes down.

For visibility I considered overriding onAttachedToWindow to restart turning. But the framework already reports window visibility to a view when it is attached and detached, and when the activity window is hidden or shown. So overriding onWindowVisibilityChanged covers backgrounding and re-attachment in one place. On VISIBLE it calls scheduleTurn, and on anything else it removes the pending turn. Because scheduleTurn checks getWindowVisibility() as well, a call to initStart made before the view is attached, as a fragment building its views would do, queues nothing yet. The queue is filled once the view is attached to a shown window. onDetachedFromWindow no longer calls relase. It only removes the callback and clears held, because a gesture cut off by detachment will never deliver its UP, and it leaves turning alone so the banner picks up again when it returns.

Walking the earlier example through the new code: initStart at 0 s queues turn for 4.0 s. The finger goes down at 3.5 s and the queue is emptied, so nothing fires at 4.0 s. On release at 4.2 s, scheduleTurn queues the next turn for 8.2 s. For the header case, the view is detached and the callback is removed while turning stays true. On re-attach the VISIBLE report calls scheduleTurn, and the banner turns four seconds later without any help from the fragment. If the fragment had called relase in between, turning would be false and the banner would stay still, as asked.

Some edge cases. The looping jump in onPageScrollStateChanged is untouched. It still moves from the copy at 0 to last - 1 and from last to 1 when idle, and a turn can never be queued twice, because every post goes through the remove in scheduleTurn. A banner with one page still never moves, because the adapter-count check in the runnable stays. showPage and the dot drawing are not involved at all. The class comment and the relase and startTurning comments have to say that turning now waits while held or hidden, and that relase stops it until it is started again.

A test should pin down several things. A DOWN event followed by time passing produces no page change. After an UP, the next change comes one full TURN_MILLIS later, not on the old beat. A CANCEL resumes turning like an UP. Making the window invisible stops turning, and making it visible again restarts it. Detaching and re-attaching without calling relase resumes turning. Calling relase and then re-attaching does not.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -11,20 +12,29 @@
 /**
  * A looping banner. Its adapter holds the real pages with a copy of the last one in front and a
  * copy of the first one at the end; landing on a copy jumps to the real page. It turns to the next
- * page every few seconds, and one dot per real page shows where it is.
+ * page every few seconds, and one dot per real page shows where it is. Turning waits while a finger
+ * is on the banner and counts a full period again once it is lifted; it also waits while the banner
+ * is not on a visible window and goes on by itself when it is back.
  */
 public class MViewPager extends ViewPager {
 	private static final long TURN_MILLIS = 4000;
 	private LinearLayout dots;
 	private int count;
+	/** Whether turning was started and relase has not stopped it since. */
+	private boolean turning;
+	/** Whether a finger is on the banner right now. */
+	private boolean held;
 
 	private final Runnable turn = new Runnable() {
 		@Override
 		public void run() {
+			if (held) {
+				return;
+			}
 			if (getAdapter() != null && getAdapter().getCount() > 1) {
 				setCurrentItem(getCurrentItem() + 1);
 			}
-			postDelayed(this, TURN_MILLIS);
+			scheduleTurn();
 		}
 	};
 
@@ -38,8 +48,9 @@
 		setOnPageChangeListener(pageListener);
 	}
 
-	/** Stops the turning started by initStart. */
+	/** Stops the turning started by initStart; it stays stopped until turning is started again. */
 	public void relase() {
+		turning = false;
 		removeCallbacks(turn);
 	}
 
@@ -60,10 +71,18 @@
 		startTurning();
 	}
 
-	/** Turns to the next page every few seconds, from now on. */
+	/** Turns to the next page every few seconds, from now on, while the banner is shown and not held. */
 	protected void startTurning() {
-		relase();
-		postDelayed(turn, TURN_MILLIS);
+		turning = true;
+		scheduleTurn();
+	}
+
+	/** Waits a full TURN_MILLIS again before the next turn, if turning may go on now. */
+	private void scheduleTurn() {
+		removeCallbacks(turn);
+		if (turning && !held && getWindowVisibility() == VISIBLE) {
+			postDelayed(turn, TURN_MILLIS);
+		}
 	}
 
 	/** Shows which real page the pager is on: here the dots. */
@@ -75,6 +94,19 @@
 		for (int i = 0; i < dots.getChildCount(); i++) {
 			dots.getChildAt(i).setBackgroundColor(i == real ? 0xFFFFFFFF : 0x88000000);
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			held = true;
+			removeCallbacks(turn);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			held = false;
+			scheduleTurn();
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
@@ -101,8 +133,19 @@
 	};
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			scheduleTurn();
+		} else {
+			removeCallbacks(turn);
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		relase();
+		held = false;
+		removeCallbacks(turn);
 		super.onDetachedFromWindow();
 	}
 }
